The chat window always has the same size: 320 by 180, or less when the screen is too small. A player can drag it anywhere by the tray handle, but cannot make it narrower to free the view or larger to read more history at once. The window should be resizable while the chat is open, by dragging its bottom right corner, with a sensible smallest size. A right click on that corner should give back the default size. Resizing must not push the window off the screen.

Today `layout` decides the window size from nothing but the constants and the screen. The width is `Math.max(1, Math.min(DEFAULT_WIDTH, screenW - DEFAULT_X * 2))` and the height is `Math.max(ChatTray.getTrayHeight(), Math.min(DEFAULT_HEIGHT, screenH - BOTTOM_MARGIN))`. The position already has a user-controlled override through `moved`, `movedX` and `movedY`, set while the tray handle is dragged. The size has no such override, so the only way it changes is a screen too small for 320 by 180. That is the gap. The user can choose where the window sits but not how big it is.

I want a size override that works like the position override. A `resized` flag says the player has chosen a size. `resizedWidth` and `resizedHeight` hold that size. `layout` then starts from those values instead of `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` and applies the same screen clamps as now. Keeping the clamps in `layout` means a chosen size still gives way to a smaller screen, just as the default does. Until the player resizes, `wantedW` and `wantedH` are the defaults, so the result is exactly what the current lines produce.

The control is a small grip in the window's bottom right corner, `RESIZE_GRIP_SIZE` pixels square, in window coordinates. The corner is the usual place for such a grip. It is also a corner free of the tray, which holds the drag handle and the tabs along the top. I also considered letting the tray handle resize with a modifier key, but nobody would find that. A second handle in the tray would crowd the tabs.

The grip brings one real question: the window's anchoring. While `moved` is false, `layout` places the window at `screenH - BOTTOM_MARGIN - height`, so its bottom edge stays fixed and the height grows upward. A bottom right grip would then be stuck to the bottom edge and could not follow the mouse down. So when a resize starts, I pin the window where it is. I set `moved`, `movedX` and `movedY` from the current `window`, the same as a drag of the handle would leave them. From then on the top left corner stays put and the grip follows the mouse. The comment above `moved` says the window keeps to the bottom until it is dragged. I change it to say dragged or resized.

The drag itself records the mouse position and window size at the press in `resizeStartMouseX`, `resizeStartMouseY`, `resizeStartWidth` and `resizeStartHeight`. Each drag event sets the size to the start size plus the mouse's movement since the press. Working from the start values rather than adding each event's delta avoids drift from the integer casts of the double mouse positions. `handleMouseDrag` already casts those positions to int for the window drag.

Clamping during the drag matters because of how `layout` treats a window that is too big for its place. It does `x = Math.max(0, Math.min(x, screenW - width))`. A pinned window whose width is pulled past the right edge would be shoved left rather than stop. So while resizing I cap the width at the scaled screen width minus the window's x position. I cap the height at the scaled screen height minus its y position. I read the scaled sizes from `mc.getWindow()`, as `render` already does. The lower bounds are `MIN_WIDTH` at 100 and `MIN_HEIGHT` at 60. With those the tray and a few lines of messages stay usable, and `layout` still guarantees at least the tray height. If the space to the corner of the screen is less than the minimum, the minimum wins and `layout` moves the window back onto the screen as it does today.

Here is an example on a 480 by 270 scaled screen. Today the window is 320 by 180 at x 2, y 70, since 270 - 20 - 180 is 70. The grip covers window x 314 to 319 and y 174 to 179, which is screen 316 to 321 and 244 to 249. Say the player presses at screen (318, 248) and drags to (218, 208). The window is pinned at (2, 70) and becomes 220 by 140. Say the player instead drags to (478, 268). The width would be 320 + 160 = 480 but is capped at 480 - 2 = 478. The height would be 180 + 20 = 200 and is capped at 270 - 70 = 200. `layout` then takes the width as min(478, 476) = 476 and keeps x at 2, because the clamp is min(2, 4). It keeps the height at 200 and y at 70. The window stays where it was instead of jumping.

A right click on the grip clears `resized`, so the next `layout` goes back to the default size, still limited by the screen. The position stays as it is. If the window was pinned by an earlier resize, it shrinks or grows from its top left corner and does not return to the bottom. That matches what dragging the handle does today; dragging, like resizing, leaves `moved` set. I think resetting the size and resetting the position are separate wishes, and right click is enough for the one asked for.

The grip check in `handleMouseClick` comes right after the outside-the-window test and before the tray and scroll bar checks. The scroll bar sits at `width - SCROLLBAR_INSET`, 2 pixels wide, over the whole height below the tray. Its bottom few pixels overlap the grip, and the grip has to win there or it could never be caught. The scroll bar keeps the rest of its length. With a window at the minimum height the grip is still well below the tray, so checking it first costs the tray nothing in practice. Other buttons on the grip fall through to the existing handling.

Release and close need the new drag state too. `handleMouseRelease` reports the event as used when a resize was in progress, as it does for `draggingWindow`, and then clears `resizingWindow`. `onChatClosed` clears it as well. Its doc comment already says drags are dropped, so it stays true. Without that, a release lost while the screen closes would leave the next drag after reopening resizing the window.

For the drawing, the grip is two 1 pixel strips forming an L along the bottom and right edges of the corner. It uses `GuiGraphics.fill` inside the pose already translated to the window, so window coordinates apply directly. It is half-transparent white, and solid white while hovered or while a resize is in progress, so the player can see what will be grabbed. It is drawn only inside the `tc.isChatOpen()` branch next to the tray, since the mouse can act on the window only while the chat screen is open. I also reword the comment that said the tray goes last, because the grip now follows it.

Two things stay unchanged and are worth stating. While the player has never resized, `wantedW` and `wantedH` are `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so every screen size gives the same window as now. The position logic in `layout` is untouched, apart from the pin that a resize sets. Nothing here is saved; like the moved position, the chosen size lasts for the session. The chat screen's calls into the box keep their signatures and meaning, so it needs no change.

A test should pin down a few things. An untouched box on a 480 by 270 screen still lays out to 320 by 180 at (2, 70). A press on the grip followed by a drag changes the size by the mouse's movement and pins the window at its old position. The size never goes under 100 by 60 and never reaches past the screen from the pinned corner. A right click on the grip restores the default size without moving the window. A click on the scroll bar above the grip still starts a scroll bar drag.

@@ -40,6 +40,10 @@
     private static final int SCROLLBAR_WIDTH = 2;
     private static final int SCROLLBAR_INSET = 3;
     private static final int WHEEL_LINES = 3;
+    // The smallest size the window can be dragged to, and the size of the grip that resizes it.
+    private static final int MIN_WIDTH = 100;
+    private static final int MIN_HEIGHT = 60;
+    private static final int RESIZE_GRIP_SIZE = 6;
 
     private final Minecraft mc;
     private final ChatTray tray;
@@ -51,13 +55,22 @@
 
     /** The window on the screen, worked out again each frame. */
     private ILocation window = new Location(DEFAULT_X, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-    // Until the window is dragged it keeps to the bottom of the screen, whatever its size.
+    // Until the window is dragged or resized it keeps to the bottom of the screen, whatever its size.
     private boolean moved;
     private int movedX;
     private int movedY;
     private boolean draggingWindow;
     private int dragOffsetX;
     private int dragOffsetY;
+    // Until the window is resized it has the default size, as far as the screen allows.
+    private boolean resized;
+    private int resizedWidth;
+    private int resizedHeight;
+    private boolean resizingWindow;
+    private int resizeStartMouseX;
+    private int resizeStartMouseY;
+    private int resizeStartWidth;
+    private int resizeStartHeight;
 
     public ChatBox(Minecraft mc) {
         super(mc);
@@ -119,12 +132,13 @@
         int localY = mouseY - window.getYPos();
         graphics.pose().pushPose();
         graphics.pose().translate(window.getXPos(), window.getYPos(), 0);
-        // The tray goes last so its tabs and drag ghost sit on top of the messages.
+        // The tray goes after the messages so its tabs and drag ghost sit on top of them.
         drawChild(graphics, chatArea, localX, localY);
         drawChild(graphics, scrollbar, localX, localY);
-        // Like the scroll bar and the input, the tray shows only while the chat is open.
+        // Like the scroll bar and the input, the tray and the resize grip show only while the chat is open.
         if (tc.isChatOpen()) {
             drawChild(graphics, tray, localX, localY);
+            drawResizeGrip(graphics, localX, localY);
         }
         graphics.pose().popPose();
 
@@ -187,8 +201,10 @@
 
     /** Places the window on the screen and its parts inside it (tray on top, area under it). */
     private void layout(int screenW, int screenH) {
-        int width = Math.max(1, Math.min(DEFAULT_WIDTH, screenW - DEFAULT_X * 2));
-        int height = Math.max(ChatTray.getTrayHeight(), Math.min(DEFAULT_HEIGHT, screenH - BOTTOM_MARGIN));
+        int wantedW = resized ? resizedWidth : DEFAULT_WIDTH;
+        int wantedH = resized ? resizedHeight : DEFAULT_HEIGHT;
+        int width = Math.max(1, Math.min(wantedW, screenW - DEFAULT_X * 2));
+        int height = Math.max(ChatTray.getTrayHeight(), Math.min(wantedH, screenH - BOTTOM_MARGIN));
         int x = moved ? movedX : DEFAULT_X;
         int y = moved ? movedY : screenH - BOTTOM_MARGIN - height;
         x = Math.max(0, Math.min(x, screenW - width));
@@ -199,6 +215,22 @@
         tray.setLocation(new Location(0, 0, width, trayH));
         chatArea.setLocation(new Location(0, trayH, width, height - trayH));
         scrollbar.setLocation(new Location(width - SCROLLBAR_INSET, trayH, SCROLLBAR_WIDTH, height - trayH));
+    }
+
+    /** Whether a point, in window coordinates, is on the grip in the window's bottom right corner. */
+    private boolean isResizeGripHovered(int x, int y) {
+        int w = window.getWidth();
+        int h = window.getHeight();
+        return x >= w - RESIZE_GRIP_SIZE && x < w && y >= h - RESIZE_GRIP_SIZE && y < h;
+    }
+
+    /** Draws the resize grip as an L along the corner's edges, in window coordinates. */
+    private void drawResizeGrip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int w = window.getWidth();
+        int h = window.getHeight();
+        int color = resizingWindow || isResizeGripHovered(mouseX, mouseY) ? 0xFFFFFFFF : 0x80FFFFFF;
+        graphics.fill(w - RESIZE_GRIP_SIZE, h - 1, w, h, color);
+        graphics.fill(w - 1, h - RESIZE_GRIP_SIZE, w, h - 1, color);
     }
 
     // ---- Input from the chat screen (screen coordinates) ---------------
@@ -209,6 +241,28 @@
         if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
             chatArea.clearSelection();
             return false;
+        }
+        // The grip comes first: it overlaps the bottom of the scroll bar.
+        if (isResizeGripHovered(x, y)) {
+            if (button == 0) {
+                resizingWindow = true;
+                // Resizing pins the window where it is, so the corner follows the mouse.
+                if (!moved) {
+                    moved = true;
+                    movedX = window.getXPos();
+                    movedY = window.getYPos();
+                }
+                resizeStartMouseX = (int) mouseX;
+                resizeStartMouseY = (int) mouseY;
+                resizeStartWidth = window.getWidth();
+                resizeStartHeight = window.getHeight();
+                return true;
+            }
+            if (button == 1) {
+                // Back to the default size, where the window is.
+                resized = false;
+                return true;
+            }
         }
         if (y < ChatTray.getTrayHeight()) {
             if (button == 0 && tray.isHandleHovered(x, y)) {
@@ -247,6 +301,15 @@
             movedY = (int) mouseY - dragOffsetY;
             return true;
         }
+        if (resizingWindow) {
+            // Kept inside the screen from the window's corner, so growing does not push it aside.
+            int maxW = mc.getWindow().getGuiScaledWidth() - window.getXPos();
+            int maxH = mc.getWindow().getGuiScaledHeight() - window.getYPos();
+            resized = true;
+            resizedWidth = Math.max(MIN_WIDTH, Math.min(maxW, resizeStartWidth + (int) mouseX - resizeStartMouseX));
+            resizedHeight = Math.max(MIN_HEIGHT, Math.min(maxH, resizeStartHeight + (int) mouseY - resizeStartMouseY));
+            return true;
+        }
         int x = (int) mouseX - window.getXPos();
         int y = (int) mouseY - window.getYPos();
         if (scrollbar.isDragging()) {
@@ -260,8 +323,9 @@
     boolean handleMouseRelease(double mouseX, double mouseY, int button) {
         int x = (int) mouseX - window.getXPos();
         int y = (int) mouseY - window.getYPos();
-        boolean used = draggingWindow || scrollbar.isDragging() || tray.isDraggingTab();
+        boolean used = draggingWindow || resizingWindow || scrollbar.isDragging() || tray.isDraggingTab();
         draggingWindow = false;
+        resizingWindow = false;
         scrollbar.onMouseRelease();
         tray.endTabDrag(x, y);
         return used;
@@ -298,6 +362,7 @@
         textBox.onClosed();
         chatArea.onClosed();
         draggingWindow = false;
+        resizingWindow = false;
         scrollbar.onMouseRelease();
     }
 }
